The pattern view has a listener field for success and failure results, but nothing outside the class can ever set it, so callers never learn the drawn password or a failed attempt. Hosts need a public way to register and remove that callback.

The view keeps a private listener field with the comment that callers may implement the interface to be called back on success or failure. Its interface is package-private and declares onSuccess(String) and onFailed(). Nothing in the class assigns the field, so it stays null for the lifetime of the view. The touch handler probably guards its callbacks with a null check, which means every finished pattern is silently dropped. As written, the view draws patterns but can never hand a password to the settings screen that hosts it.

I want a plain public setter that takes the interface and stores it in the existing field. A setter fits this class better than a constructor argument because the view is built by the three standard View constructors, usually from layout XML, where no listener is available yet. Passing null should be allowed, so a host can detach itself when it goes away. I also make the interface public. A setter on a public view that takes a package-private type could not be used outside the gesture package, and widening the visibility breaks no existing implementer in that package.

The callback semantics stay as they are: the setter only changes who receives them. I document them on the interface. Patterns of 2 to 4 dots report onFailed. Patterns of 5 or more dots report onSuccess with the digit string. A single tap reports nothing. The field comment should also say that it starts as null and that results are ignored until a listener is set. A test should register a recording listener, simulate DOWN, MOVE and UP events across dots, and check which method fires. After setting null, it should check that nothing fires.

For example, a drag through top-left, centre, bottom-right, middle-right and top-right produces no callback today. With a listener set, it gives onSuccess("15963"). A drag across three dots gives no callback today and onFailed once the listener is registered. A single tap still gives no callback in either case.

@@ -94,6 +94,10 @@
     private int lineError = R.mipmap.ic_launcher;
 
     //调用者可以实现这个接口，当设置成功或者失败的时候进行回调
+    /**
+     * Null until setLockPatternListener is called; finished patterns are not reported while it is
+     * null.
+     */
     private LockPatternListener listener;
 
 
@@ -201,10 +205,23 @@
         return true;
     }
 
-    interface LockPatternListener {
+    /**
+     * Receives the result of each finished pattern: onFailed for 2 to 4 dots, onSuccess with the
+     * digit string for 5 or more dots. A single tap reports nothing.
+     */
+    public interface LockPatternListener {
         void onSuccess(String password);
 
         void onFailed();
+    }
+
+    /**
+     * Registers the callback for finished patterns; pass null to stop receiving results.
+     *
+     * @param listener listener
+     */
+    public void setLockPatternListener(LockPatternListener listener) {
+        this.listener = listener;
     }
 
     @Override
